The next-step screen test only checks a type PIGIA02 screen without the performance flag, and it never checks that disabled buttons stay on screen. A type PIGIA02 screen after a performance check, and the visibility of the remaining buttons, should be covered too, so hiding and disabling cannot be confused.

The test builds three screens. The diagnosis screen (no performance flag, type PIGIA01) asserts that btn1 and btn3 are disabled and btn2 is enabled. The performanceOnly screen (no performance flag, type PIGIA02) asserts that btn2 and btn4 are GONE, and its comment says they are hidden rather than disabled. Two things are left open. Nothing checks that the disabled buttons on the diagnosis screen are still visible. That matters because a hidden button also fails to respond, so a screen that wrongly hid btn1 would show the same wrong state without failing any check. The other gap is that the PIGIA02 case runs only with isperformance false. If the activity tied the hiding to the flag instead of the type, the suite would not notice.

I want the gaps covered by plain assertions in the style already used: buildActivity on a step(...) intent, then assertEquals against View.GONE or View.VISIBLE. The diagnosis-screen checks go right after the existing enabled checks, because they describe the same screen. The performance-flag variant of PIGIA02 is a separate scenario, so it gets its own @Test. I could fold it into the existing long method, but that method already covers three screens, and a separate failure name points straight at the flag-versus-type question.

The new method builds step(true, "PIGIA02") and expects btn2 and btn4 to be GONE and btn1 and btn3 to be VISIBLE. It also builds step(true, "PIGIA01") and expects btn2 and btn4 to be VISIBLE, which pins down that the type, and not the flag, decides the hiding. No existing assertion changes. The statuses stay fixed inside step, so the buttons still differ only by the two extras. I don't assert enabled state on the new screens. The existing test says nothing about it for step(true, "PIGIA02") and checks only btn1 for step(true, "PIGIA01"), and guessing would pin down behaviour nobody has specified.

Some example inputs. Today step(false, "PIGIA01") is checked only for isEnabled on btn1 to btn3. With the new checks, btn1 and btn3 must also be VISIBLE there. Today step(true, "PIGIA02") is never built. With the new method it must give GONE for btn2 and btn4 and VISIBLE for btn1 and btn3.

@@ -56,10 +56,28 @@
         assertFalse(diagnosis.findViewById(R.id.btn1).isEnabled());
         assertTrue(diagnosis.findViewById(R.id.btn2).isEnabled());
         assertFalse(diagnosis.findViewById(R.id.btn3).isEnabled());
+        // Disabled here means greyed out, not hidden.
+        assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.VISIBLE, diagnosis.findViewById(R.id.btn3).getVisibility());
 
         // Type PIGIA02 hides btn2 and btn4 entirely rather than disabling them.
         NextStepSelectActivity performanceOnly = Robolectric.buildActivity(NextStepSelectActivity.class, step(false, "PIGIA02")).setup().get();
         assertEquals(View.GONE, performanceOnly.findViewById(R.id.btn2).getVisibility());
         assertEquals(View.GONE, performanceOnly.findViewById(R.id.btn4).getVisibility());
     }
+
+    @Test
+    public void typeNotPerformanceFlagDecidesWhichButtonsAreHidden() throws Exception {
+        // After a performance check, type PIGIA02 still hides btn2 and btn4 and keeps btn1 and btn3.
+        NextStepSelectActivity hidden = Robolectric.buildActivity(NextStepSelectActivity.class, step(true, "PIGIA02")).setup().get();
+        assertEquals(View.GONE, hidden.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.GONE, hidden.findViewById(R.id.btn4).getVisibility());
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.btn1).getVisibility());
+        assertEquals(View.VISIBLE, hidden.findViewById(R.id.btn3).getVisibility());
+
+        // With the same flag, type PIGIA01 keeps btn2 and btn4 on screen.
+        NextStepSelectActivity shown = Robolectric.buildActivity(NextStepSelectActivity.class, step(true, "PIGIA01")).setup().get();
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn2).getVisibility());
+        assertEquals(View.VISIBLE, shown.findViewById(R.id.btn4).getVisibility());
+    }
 }
